In the search author list, a work's cover image can end up wrong when the stored cover value is a comma-separated list with no usable first entry. A value made only of commas leaves the image area as the recycled row left it, so another article's picture can show. A value starting with a comma or a blank entry tries to load an empty or blank address instead of the real picture that follows. Each row should show the first real image in its list, or no image at all when the list has none, for both video and other works.

Today the image part of a normal row is handled twice, once for file type 3 from getVideoCover() and once for every other type from getTitleFilePath(). Both copies follow the same pattern. An empty value hides image_view and resets it to R.mipmap.def_bg. Otherwise the value is split on commas, and when split.length>0 the view is made visible and split[0] is passed through UriUtil.checkUri to GlideUtil.with.

The weakness lies in the "otherwise" path. Java's String.split drops trailing empty strings, so ",,," splits to an empty array. The existing comment admits this and says "nothing is loaded", but nothing is reset either. The holder keeps whatever visibility and bitmap the previous binding gave it. Because holders are recycled, which the comment beside the ll/re_more toggling already points out, a row whose cover value is only commas can show the cover of an entirely different article. The other gap is a leading empty entry. ",b.jpg" splits to ["", "b.jpg"], the length check passes, and split[0] is the empty string. So the view is made visible and an empty address goes to the loader, while the real picture b.jpg is ignored. A value such as " " is not empty for TextUtils.isEmpty, so it also ends up loading a blank address.

I want one rule for both file types: take the first entry that is not blank after trimming. If there is one, show the view and load it. If the value is empty or holds no such entry, hide the view and reset it to def_bg, exactly as the empty case does now. That makes the reset unconditional whenever nothing is shown, which is what recycling needs.

The two branches are identical apart from the source field, so I move the logic into one private method, bindCover(ImageView, String), and have each branch pass its own field. Patching both copies in place would mean writing the same loop and fallback twice, and the branches could drift apart again. The fileType==3 test stays in onBind, so the comment saying type 3 takes videoCover and the rest take titleFilePath remains true. The method stays private and the ViewHolder fields are unchanged, so the two search fragments that build the adapter with a Context are unaffected.

I trim the chosen entry before handing it to checkUri. A blank entry has to be recognised as blank, so trimming is needed for that test anyway. A URL with surrounding spaces is never what the list means, so loading the trimmed value is the sensible counterpart. For the normal case nothing changes. "a.jpg,b.jpg" still loads a.jpg, shows the view, and loads nothing else.

Some worked values. For ",,," the current code leaves image_view untouched, possibly visible with the last row's picture. The new code hides it and sets def_bg. For ",b.jpg" the current code shows the view and loads checkUri(""). The new code loads checkUri("b.jpg"). For " " the current code loads checkUri(" "). The new code hides the view. For null or "" both versions hide the view and set def_bg.

There are a few comments to mend. The long comment explaining that a comma-only value "splits to an empty array, so nothing is loaded" would become false. I replace it with a short line at the call site and a Javadoc on the new method that states the rule and why the reset matters for recycled holders. The header comment says other rows show "a cover image". I sharpen it to say the first non-blank entry of the list is shown, or none. TextUtils stays in use inside the helper, and GlideUtil and UriUtil are called exactly as before, so no imports change.

A test should bind a holder first to a row with a valid cover and then to a row whose cover is ",,,". It should check that image_view ends up GONE. It should also bind ",b.jpg" and verify that b.jpg is the address requested, and run the same cases with fileType 3 against videoCover to show both sources follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Binds an author's works (Rows) into item_search_author_work rows. A row with neither title nor
  * id becomes a "more" entry that opens the author page. Other rows show a font-scaled title, the
- * publish time and a cover image. Tapping a normal row opens NewDetailActivity with the row's
+ * publish time and the first non-blank entry of their comma-separated cover list, or no image when
+ * the list has none. Tapping a normal row opens NewDetailActivity with the row's
  * fields as extras.
  */
 package com.galmera.dailynews.search;
@@ -83,37 +84,12 @@
             // File type 3 takes its image from videoCover; every other type takes it from
             // titleFilePath.
             if (data.getFileType()==3){
-                String videoCover = data.getVideoCover();
-                if (TextUtils.isEmpty(videoCover)) {
-                    // With no cover the image view is hidden and reset to the default background,
-                    // so a recycled holder shows no old picture.
-                    holder.image_view.setVisibility(View.GONE);
-                    holder.image_view.setImageResource(R.mipmap.def_bg);
-                } else {
-                    // The value is a comma-separated list and only the first item is loaded:
-                    // "a.jpg,b.jpg" loads a.jpg. A value made only of commas splits to an empty
-                    // array, so nothing is loaded.
-                    String[] split = videoCover.split(",");
-                    if (split.length>0){
-                        holder.image_view.setVisibility(View.VISIBLE);
-                        GlideUtil.with(UriUtil.checkUri(split[0]), holder.image_view);
-                    }
-
-                }
+                // Only the first non-blank item of the comma-separated list is loaded:
+                // "a.jpg,b.jpg" and ",b.jpg" load a.jpg and b.jpg.
+                bindCover(holder.image_view, data.getVideoCover());
             }else {
                 //类型图片
-                String titleFilePath = data.getTitleFilePath();
-                if (TextUtils.isEmpty(titleFilePath)) {
-                    holder.image_view.setVisibility(View.GONE);
-                    holder.image_view.setImageResource(R.mipmap.def_bg);
-                } else {
-                    String[] split = titleFilePath.split(",");
-                    if (split.length>0){
-                        holder.image_view.setVisibility(View.VISIBLE);
-                        GlideUtil.with(UriUtil.checkUri(split[0]), holder.image_view);
-                    }
-
-                }
+                bindCover(holder.image_view, data.getTitleFilePath());
             }
 
             holder.ll.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +111,31 @@
                     context.startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the first non-blank entry of a comma-separated image list. When the list is empty or
+     * holds only blank entries (for example ",,,"), the image view is hidden and reset to the
+     * default background, so a recycled holder never keeps a previous row's picture.
+     */
+    private void bindCover(ImageView imageView, String paths) {
+        String first = null;
+        if (!TextUtils.isEmpty(paths)) {
+            for (String item : paths.split(",")) {
+                String trimmed = item.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    first = trimmed;
+                    break;
+                }
+            }
+        }
+        if (first == null) {
+            imageView.setVisibility(View.GONE);
+            imageView.setImageResource(R.mipmap.def_bg);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            GlideUtil.with(UriUtil.checkUri(first), imageView);
         }
     }
 
